The hardware back key ignores the page the user is on. On any page other than the main one (FAQ, settings, about, messages, employee management and so on), pressing back only shows the "press again to exit" toast, and a second press sends the user to the home screen with that sub-page still open. The back key should step back the same way the toolbar's back arrow does, and only ask for exit confirmation on the main page. A confirmation started on the main page also should not carry over once the user has left the main page and come back.

Today handleBackPressed makes two checks. If the drawer is open it closes it. Otherwise the first press shows press_again_to_exit, sets exitPending and posts a two-second reset on mDrawerLayout. A second press inside that window starts the home intent. None of this looks at which page is showing. The navigation icon handler, onClick, already knows how to step back from every page. On the main page it toggles the drawer. On the manager page it acts on whichever child is visible. On the message page it closes an open slide layer first. Anywhere else it calls switchFragment(currentFragment). The back key simply never reaches that logic.

Here is a concrete case. After setToolbarTitle(0), the user opens FAQ from the drawer, so titles[6] is shown and the back arrow is set. Under the present lines the first back press shows the toast and sets exitPending to true. The second press opens the home screen, and FAQ is still the visible page when the user returns. Under the new lines the first press calls switchFragment(faqFragment). mainFragment is shown, titles[0] is restored, the menu icon comes back and exitPending is false. Only a further press shows the toast.

A second case is the message page with its slide layer open. Today back shows the toast. With the change, back closes the layer, hides all toolbar items with updateMenuItems(-1) and sets title 12, exactly as tapping the arrow does now.

The obvious way to do this is to stop duplicating. I will move the page-dependent part of onClick into one private method that steps back one level and reports whether it did anything. onClick keeps the drawer toggle for the main page and delegates everything else to this method. handleBackPressed calls the same method after the drawer check and falls through to the exit confirmation only when nothing was stepped back. I considered copying the branches into handleBackPressed. That would leave two copies of the manager and message rules to keep in step, so sharing the logic is clearly better.

The method must not toggle the drawer. On the main page the back key should lead to exit confirmation, not open the drawer, so the method returns false immediately when mainFragment.isVisible(). That is also why the drawer toggle stays in onClick.

The manager branch needs care. Its four checks are separate ifs, and the order matters. If child 1 is visible, showCashierList probably makes child 0 visible, and the check for child 0 has already run by then. I keep the four ifs in the same order and with the same calls. I only record whether any of them fired, and the method returns that. If no child claims visibility, a back press is not swallowed silently. It falls through to the exit confirmation, and the arrow tap does nothing, just as now.

The final else branch in onClick today calls switchFragment(currentFragment). That call does nothing when currentFragment is null, because switchFragment guards against null. For the arrow tap I keep that outcome by only calling switchFragment when currentFragment is non-null. In that case the method returns false, so an early back press before any navigation still reaches the exit logic instead of vanishing. The message branch always does something: it either closes the layer or switches back. So it returns true.

The second part of the task is the stale exit window. exitPending is set only on the main page, but today it survives navigation. A user can press back once on the main page, tap the message icon within the two seconds, then press back twice. With the new behaviour the first of those presses returns to the main page, and the second would immediately send the user home while the reset is still pending. That is surprising. The fix is to clear the flag whenever the main page is shown again.

switchFragment is the single point every return to the main page goes through. That includes the arrow, the back key and the fragments' own calls, since AboutFragment, FAQFragment, SettingsFragment, SwitchShopFragment, Scan2LoginFragment and MsgFragment all call mainActivity.switchFragment(this). So the reset belongs there, inside the non-null branch next to showHideFragment. Clearing the boolean alone is not enough. A reset still queued from the earlier press is harmless, but it should be removed so the timer and the flag agree.

To remove the reset, the Runnable has to be one stable object rather than an anonymous instance created at each press. I will hold it in a final field and post that field in handleBackPressed. switchFragment removes it with mDrawerLayout.removeCallbacks. onDestroy removes it too, so nothing fires against a finished activity. That last removal has to happen before super.onDestroy(), because the bound views, mDrawerLayout among them, are probably nulled when the base class unbinds.

Several comments become false and need rewording. The exitPending field comment should say the flag only matters on the main page and is cleared on returning there. The handleBackPressed comment that "only this timer clears the flag" no longer holds. The onClick Javadoc moves mostly onto the new method, and onClick's own comment says it delegates. The class header gains a sentence saying that the back key now follows the same navigation as the icon.

Nothing a caller relies on changes. switchFragment, setToolbarTitle and updateMenuItems keep their signatures. CashierManageFragment and MsgFragment still call setToolbarTitle and updateMenuItems exactly as before. The fragments calling switchFragment(this) get the same page swap, with the extra side effect of a cleared exit flag, which they cannot observe. The new method is private. The arrow-tap behaviour on every page is the same as today, and the drawer-open case of handleBackPressed is untouched.

A test should cover several cases. Back on the FAQ, settings, about, profile, switch-shop and scan pages returns to the main page and restores titles[titleIndex]. Back on the message page with an open slide layer closes the layer and keeps title 12. Back on manager child 1 or 2 shows the cashier list, and on child 0 it returns to the main page. Back on the main page still needs two presses within two seconds to leave. An exit press, then a visit to a sub-page, then a return does not leave on the next single press.

@@ -6,7 +6,8 @@
  * unread-message data, which come back through the SmsContract.View2 callbacks. Navigation from
  * the drawer, the header, the toolbar items and the navigation icon is tracked in currentFragment
  * and previousFragment. switchFragment returns to mainFragment and restores its title and menu
- * items.
+ * items. The back key steps back through pages the same way as the navigation icon and only asks
+ * for exit confirmation while the main page is showing.
  */
 package com.RENREVIK.app.cashier.ui.main.activity;
 
@@ -69,10 +70,21 @@
     // currentFragment: page being navigated to; previousFragment: page currently shown
     private BFragment currentFragment, previousFragment;
     /**
-     * True for two seconds after a first back press; handleBackPressed treats a second press
-     * inside that window as leaving.
+     * True for two seconds after a first back press on the main page; handleBackPressed treats a
+     * second press inside that window as leaving. Returning to the main page through
+     * switchFragment clears it, so a window started earlier does not carry over.
      */
     private boolean exitPending;
+    /**
+     * Clears exitPending when the two-second window ends; kept in a field so switchFragment and
+     * onDestroy can cancel it.
+     */
+    private final Runnable exitPendingReset = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -340,19 +352,23 @@
         // showing.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START, true);
-        } else if (!exitPending) {
+            return;
+        }
+
+        // Any page other than the main one takes the press itself and steps back like the
+        // navigation icon, so exit confirmation only happens on the main page.
+        if (navigateBack()) {
+            return;
+        }
+
+        if (!exitPending) {
             // the first press only warns; a second press within two seconds goes to the home screen
             ToastUtil.showLong(getString(R.string.press_again_to_exit));
             exitPending = true;
 
-            // Posted on a view so the reset runs on the main thread; only this timer clears the
-            // flag.
-            mDrawerLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitPending = false;
-                }
-            }, 2000L);
+            // Posted on a view so the reset runs on the main thread; switchFragment also clears
+            // the flag and cancels this timer.
+            mDrawerLayout.postDelayed(exitPendingReset, 2000L);
         } else {
             // Sends the user to the home screen instead of finishing, so this activity stays in
             // its task.
@@ -421,9 +437,8 @@
     }
 
     /**
-     * Handles taps on the navigation icon. On the main page it toggles the drawer, on the manager
-     * page it steps back by the child that is visible, on the message page it first closes an open
-     * slide layer, and elsewhere it returns to mainFragment.
+     * Handles taps on the navigation icon. On the main page it toggles the drawer; on any other
+     * page it steps back the same way the back key does.
      */
     @Override
     public void onClick(View v) {
@@ -433,22 +448,42 @@
             } else {
                 mDrawerLayout.closeDrawers();
             }
+        } else {
+            navigateBack();
+        }
+    }
+
+    /**
+     * Steps back one level from the page that is showing. On the manager page it steps back by
+     * the child that is visible, on the message page it first closes an open slide layer, and
+     * elsewhere it returns to mainFragment. Returns false, doing nothing, when the main page is
+     * showing or there is nothing to step back from.
+     */
+    private boolean navigateBack() {
+        if (mainFragment.isVisible()) {
+            return false;
         } else if (managerFragment.isVisible()) {
             // Child 0 returns to the main page, children 1 and 2 go back to the cashier list, and
             // child 3 reopens editing for the manager's current employee; each check is a separate
             // if.
+            boolean handled = false;
             if (managerFragment.isFragmentVisible(0)) {
                 switchFragment(currentFragment);
+                handled = true;
             }
             if (managerFragment.isFragmentVisible(1)) {
                 managerFragment.showCashierList();
+                handled = true;
             }
             if (managerFragment.isFragmentVisible(2)) {
                 managerFragment.showCashierList();
+                handled = true;
             }
             if (managerFragment.isFragmentVisible(3)) {
                 managerFragment.showEditEmployee(managerFragment.getEmployee());
-            }
+                handled = true;
+            }
+            return handled;
         } else if (msgFragment.isVisible()) {
             if (msgFragment.isSlideLayerOpen()) {
                 // Closing the layer restores the message page's title 12 with no toolbar items.
@@ -458,9 +493,12 @@
             } else {
                 switchFragment(currentFragment);
             }
-        } else {
+            return true;
+        } else if (currentFragment != null) {
             switchFragment(currentFragment);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -477,6 +515,9 @@
             }
             showHideFragment(mainFragment, fragment);
             previousFragment = mainFragment;
+            // Back on the main page, exit confirmation starts afresh.
+            mDrawerLayout.removeCallbacks(exitPendingReset);
+            exitPending = false;
             // updateMenuItems(0) hides item 4, so the next line shows it again.
             updateMenuItems(0);
             menuItem4.setVisible(true);
@@ -528,6 +569,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled before super.onDestroy, while mDrawerLayout is still bound.
+        mDrawerLayout.removeCallbacks(exitPendingReset);
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
     }
